The tile info parser never finishes on JSON that is cut off partway. The field loop and the two link-list loops only stop when they reach the closing bracket. If the input ends first, and the reader reports end of input with a null token, they keep asking for more tokens forever. A truncated response from the server then hangs the thread that is parsing it. Truncated input should fail promptly with a clear error that says which structure was left open. Complete objects must parse exactly as they do now.

The parser walks a tile info object with three loops. The outer loop is `while(reader.nextToken() != _02AC.END_OBJECT)`. The `android_links` and `ios_links` branches each run `while(reader.nextToken() != _02AC.END_ARRAY)` and call `UiHelpers3.parseAndAddLink` on every element. Each loop has exactly one way out: the reader must hand back the matching closing token. Nothing checks for the case where the stream runs out before that token arrives.

The `_02AC` constants look like a streaming tokenizer's token kinds. With that kind of reader, `nextToken` probably returns null once the input is exhausted, and this still has to be confirmed against `JsonReader3`. If it does, null is never equal to `END_OBJECT` or `END_ARRAY`, so each loop keeps going. In the outer loop, `getStringAndReset`, the field branches and `skipValue` keep running on a reader that has nothing left. In the link loops, `parseAndAddLink` keeps being called with no element to parse. None of these calls can move the reader to a closing token that does not exist, so the method never returns.

Take the input `{"product_id":"p1","android_links":[` with nothing after the open bracket. Today the outer loop reads `product_id` and stores "p1". It then enters the `android_links` branch, sees `START_ARRAY` and creates an empty list. The inner `nextToken` returns null, the `!= END_ARRAY` test is true, and the loop spins with no end. After the fix, the same input throws an `IllegalStateException` with the message "Input ended inside android_links". The complete input `{"product_id":"p1","android_links":[]}` behaves the same as before: the inner loop sees `END_ARRAY` at once, the outer loop later sees `END_OBJECT`, and the result has productId "p1", an empty android list and null for everything else.

One option is to treat a null token as a quiet end and return whatever has been gathered so far. That would match the lenient style of the top of the method, where a value that is not an object becomes null. But a cut-off object is different from a mistyped one. Returning a half-filled `IGCollectionTappableTileInfoDictImpl` would let a partial link list pass as a complete one, and nothing downstream could tell. A clear failure is the honest result. Throwing an unchecked exception also fits the method's signature, which declares no checked exceptions. The base class's `parse` probably either passes it on or reports it the way it reports other parse failures.

I also considered checking for null inline in each loop condition. That would repeat the same test three times, and the error text would drift between the copies. Instead I will add one small private static helper. It advances the reader, throws if the token is null, and otherwise reports whether the token differs from the expected closing token. All three loops then call it with their closing token and a short description of where they are: "the tile info object", "android_links" or "ios_links". Each loop condition keeps its current meaning, and the error names the structure that was left open. The helper is private, so no other file can come to rely on it.

The other exits stay as they are. The first branch checks `getCurrentToken() != _02AC.START_OBJECT` and then skips and returns null. It does not loop, so it cannot hang, and I leave it untouched. A null or non-array value for either link field still leaves that list null, as the branch comment says. I will add one sentence to that comment: an array cut off by the end of input is now an error, not a shorter list. The class header says the method walks the fields once and builds the result from what was present, which suggests it always returns. I will add that input ending before the object or a link list closes raises an `IllegalStateException`.

Several edge cases need thought. If the input ends right after the opening brace, the first outer `nextToken` returns null, and the error names the tile info object. If it ends inside a nested link object, `parseAndAddLink` handles that element. What it does at end of input is its own business and still has to be checked. Once it returns, the next call to the helper in the link loop sees null and throws. A field value cut off inside the extra-value helper works the same way: the following outer-loop advance catches it. The change only affects input that used to hang, so no caller that passes complete JSON sees any difference.

Tests should cover both sides. On the failure side: input ending inside the object, inside `android_links` and inside `ios_links` must each throw `IllegalStateException` with the matching message, and must do so without hanging. A timeout on the test makes a regression obvious. On the success side: a complete object with both link arrays, one with empty arrays, and one with a null link field must produce the same field values as today, including a null list for the null field.

The message text should stay plain and stable, such as "Input ended inside ios_links", so tests can match on it. It must not echo the remaining input, because a truncated server payload gives no useful context at that point.

@@ -3,7 +3,9 @@
  * IGCollectionTappableTileInfoDictImpl. The static parseFromJson goes through the shared INSTANCE
  * and the base class's parse, which calls unsafeParseFromJson. That method walks the object's
  * fields once, collecting strings and two link lists. It builds the result from the fields that
- * were present and leaves the others null.
+ * were present and leaves the others null. Input that ends before the object or one of its link
+ * lists is closed raises an IllegalStateException instead of leaving the reader spinning on an
+ * exhausted stream.
  */
 package app.core;
 
@@ -38,15 +40,18 @@
          ArrayList androidLinks = null;
          String extraValue = null;
 
-         while(reader.nextToken() != _02AC.END_OBJECT) {
+         // The loop stops at the object's closing brace. Running out of input first is an error
+         // rather than an endless loop, since no further token can ever close the object.
+         while(advanceBefore(reader, _02AC.END_OBJECT, "the tile info object")) {
             String fieldName = CommonUtils.getStringAndReset(reader);
             if("android_links".equals(fieldName)) {
                // A JSON null or any other non-array value leaves the list null, not empty; an
-               // empty array gives an empty list.
+               // empty array gives an empty list. An array cut off by the end of input is an
+               // error, not a shorter list.
                if(reader.getCurrentToken() == _02AC.START_ARRAY) {
                   androidLinks = CollectionUtils.newArrayList();
 
-                  while(reader.nextToken() != _02AC.END_ARRAY) {
+                  while(advanceBefore(reader, _02AC.END_ARRAY, "android_links")) {
                      UiHelpers3.parseAndAddLink(reader, androidLinks);
                   }
                } else {
@@ -58,7 +63,7 @@
                if(reader.getCurrentToken() == _02AC.START_ARRAY) {
                   iosLinks = CollectionUtils.newArrayList();
 
-                  while(reader.nextToken() != _02AC.END_ARRAY) {
+                  while(advanceBefore(reader, _02AC.END_ARRAY, "ios_links")) {
                      UiHelpers3.parseAndAddLink(reader, iosLinks);
                   }
                } else {
@@ -83,6 +88,19 @@
       }
    }
 
+   // Moves the reader to its next token and reports whether that token is something other than
+   // the given closing token. A null token means the input ended while the object or array named
+   // by where was still open; that is reported as an error, because waiting for the closing
+   // token would never end.
+   private static boolean advanceBefore(JsonReader3 reader, _02AC closingToken, String where) {
+      _02AC token = reader.nextToken();
+      if(token == null) {
+         throw new IllegalStateException("Input ended inside " + where);
+      }
+
+      return token != closingToken;
+   }
+
    public CollectionTappableTileInfoParser(int ignored) {
    }
 }
